Once an account lookup has been started through getAccountUser, the caller cannot take it back. A caller that has moved on, for instance because the user left the login step, still gets the bundle later and has to work out for itself that it is stale. Callers should be able to withdraw their running lookups by handing over the listener they passed, and learn whether anything was still waiting. A withdrawn lookup must stay silent, and any lookup should report at most one result. Otherwise existing calls, result codes and bundle keys stay as they are.

getAccountUser builds a request, wraps it in an LbsNormalReq, hangs an anonymous callback on it, queues it and returns true. From that moment the caller has no handle on the lookup. The callback captures the listener directly, and its only condition before filling a bundle is that the listener is not null. Whatever happens in the caller between the start and the answer, the bundle is delivered, and the listener stays reachable for as long as the callback does.

That is awkward because a lookup is tied to something the user is doing at that moment. If they go back and type another account, two lookups run side by side and the bundles carry nothing that says which account they belong to. The success keys hold the names and the flag, and the failure key holds only the gee key. So each caller has to wrap its listener in its own stale check, although the manager is the one place that knows which lookups are still open.

I want the withdrawal to go by listener. The tag is the other obvious handle, but LbsAuthService passes a stat key there, and such a key probably serves several calls, so cancelling by tag could silence somebody else's lookup. Returning a handle from getAccountUser would change its boolean result and break its callers. The listener is already the thing that belongs to one caller, and comparing it by identity needs no promise about its equals.

The bookkeeping must not be a plain collection of listeners, though. Suppose a caller starts lookup A with listener L, cancels, and then starts lookup B with the same L. If only L were recorded, A's late answer would find L present, take B's place and deliver A's account, and B's answer would then be dropped. Keying on the operation avoids this: the map goes from each queued operation to its listener, so A's answer looks up A, finds nothing and ends there. I use an IdentityHashMap, since every lookup is its own entry whatever the operation class does about equality.

Taking the listener out of the map is also the delivery step. The callback removes its own entry and calls what it got, if anything. Removal and cancellation run under the same lock, so exactly one of them wins. If cancellation wins it returns true and the listener is never called for that lookup. If the result wins, cancellation returns false and the bundle may be on its way on another thread, which the method comment should say openly. The listener itself is called outside the lock, so it can start or cancel a lookup from inside its own callback.

There is one consequence for callers beyond cancelling. Today nothing in the callback stops a second report: if an operation were to time out and then still receive an answer, the listener would first see result_code 13 and afterwards, for a 200 response, result_code 0. With the entry gone after the first report, only the 13 arrives. The comment on getAccountUser speaks of the listener getting code 0 or the server's code, so a single result is what a reader expects anyway, but it is a difference and belongs in the contract.

Take the plain case with values. A caller starts a lookup, withdraws it, and the server then answers 200. Under the present lines a withdrawal does not exist and the listener receives a bundle with result_code 0. Under the new lines the withdrawal returns true, the later answer finds no entry, and no bundle is built. If the caller does not withdraw and the server answers 404, the listener gets result_code 404 with the gee key, exactly as now.

A null listener never enters the map, so its result is dropped as before, and withdrawing null simply returns false. The entry has to be stored before the operation is queued, because an answer could otherwise arrive before it is recorded and be lost. The request itself is not pulled from the queue; it still runs and only its result is discarded. An entry stays until the operation answers or times out, which it probably always does, but it is worth checking that the queue never drops an operation without calling back.

Tests should pin down that a withdrawn lookup stays silent on both answer and timeout, that the return value is true once and false on a repeat, that two lookups sharing a listener are both withdrawn by one call, and that another listener's lookup is untouched. The reuse case with A and B deserves its own test, as does a timeout followed by a late answer giving a single bundle.

@@ -4,6 +4,10 @@
 import android.os.Bundle;
 
 import com.yy.sdk.config.AppConfig;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import account.GetAccountRes;
 import protocol.BundleListener;
@@ -16,9 +20,13 @@
 
 /**
  * The class communicate with lbs server: the network LbsManager that the lbs operations of this
- * package are queued on (its link, config and sendRequest).
+ * package are queued on (its link, config and sendRequest). It also keeps track of the account
+ * lookups that still wait for a result, so that their callers can cancel them.
  */
 public class LbsManager extends sg.bigo.sdk.network.lbs.LbsManager {
+
+    /** The listeners of the account lookups without a result yet, by operation. Guarded by itself. */
+    private final Map<LbsOperation, BundleListener> waitingLookups = new IdentityHashMap<>();
 
     public LbsManager(Context context, AppConfig config, NetworkReceiver networkReceiver) {
         super(context, config, networkReceiver);
@@ -37,7 +45,8 @@
     /**
      * Looks an account up by the given account and type. The listener gets result_code 0 with the
      * user name, user flag and bound user name, or the server's code (13 on timeout) with its gee
-     * key. A null listener is allowed; the result is then dropped.
+     * key. It gets at most one result per lookup, and none after cancelAccountUser has withdrawn it.
+     * A null listener is allowed; the result is then dropped.
      */
     public final boolean getAccountUser(String tag, String account, int accountType, final BundleListener listener) {
         GetAccountReq req = new GetAccountReq();
@@ -47,11 +56,12 @@
         req.account = account;
         req.accountType = accountType;
         req.packageName = this.context.getPackageName();
-        LbsNormalReq<GetAccountRes> op = new LbsNormalReq<>(tag, this.context, this);
+        final LbsNormalReq<GetAccountRes> op = new LbsNormalReq<>(tag, this.context, this);
         op.request = req;
         op.callback = new LbsRequestCallback<GetAccountRes>() {
             private void notifyResult(int resCode, GetAccountRes response) {
-                if (listener != null) {
+                BundleListener waiting = takeWaitingListener(op);
+                if (waiting != null) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("result_code", resCode);
                     if (resCode == 0) {
@@ -61,7 +71,7 @@
                     } else {
                         bundle.putString("get_account_gee_key", response == null ? null : response.geeKey);
                     }
-                    listener.onBundleReceived(bundle);
+                    waiting.onBundleReceived(bundle);
                 }
             }
 
@@ -76,7 +86,39 @@
                 notifyResult(response.resCode == 200 ? 0 : response.resCode, response);
             }
         };
+        if (listener != null) {
+            // Recorded before queueing, so that a fast answer finds its listener.
+            synchronized (this.waitingLookups) {
+                this.waitingLookups.put(op, listener);
+            }
+        }
         enqueue(op);
         return true;
     }
+
+    /**
+     * Withdraws every running getAccountUser lookup that was started with the given listener. The
+     * requests still run, but their results are dropped. Returns true if a lookup was still waiting;
+     * on false there was none, or its result is already being delivered.
+     */
+    public final boolean cancelAccountUser(BundleListener listener) {
+        boolean cancelled = false;
+        synchronized (this.waitingLookups) {
+            Iterator<BundleListener> iterator = this.waitingLookups.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == listener) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /** Ends the wait of a lookup. Null if it had no listener, was cancelled or has reported already. */
+    private BundleListener takeWaitingListener(LbsOperation operation) {
+        synchronized (this.waitingLookups) {
+            return this.waitingLookups.remove(operation);
+        }
+    }
 }
